Every row of the video list starts playing by itself as soon as its surface appears, and nothing stops the others. When two or more rows are on screen together, or a new row scrolls in while another is still playing, several videos play at once and their sound overlaps. Only one row should play at a time. A row that would start on its own should wait, with its play button showing, while another row is playing. Tapping a row's play button should pause whichever row was playing and start the tapped one.

Right now each ViewHolder owns its own MediaPlayer and decides on its own whether to play. surfaceCreated clears playIsPause and calls startPlay. That either resumes a prepared player, feeds an existing unprepared one, or goes through mInitWidget, which calls prepareAsync. onPrepared then calls mediaPlayer.start() whenever playIsPause is false. None of these paths look at any other row, and the adapter keeps no record of which row is playing. So every row whose surface exists plays. In a list where rows can be shorter than the screen, or where the next row scrolls in before the current one has gone, two players run at the same moment.

Take two rows, A and B, both on screen at the first layout. Today both surfaces are created, both call mInitWidget, and both reach onPrepared with playIsPause false, so both call start. Two videos play and two audio tracks mix. If the user taps B's button, changePlayState sees that B is already playing and pauses B, which is the opposite of what the tap meant. A keeps playing.

This is a coordination problem across rows, so the state belongs in the adapter, not in each holder. I am adding a single field, playingHolder, that names the row currently holding playback. Three small adapter methods work on it. claimPlayback makes a holder the owner and pauses the previous owner if that is a different row. isOtherRowPlaying reports whether some other row owns playback and its player is actually playing. releasePlayback drops the claim if the given holder has it. ViewHolder is a non-static inner class that already reaches mHandler and screenW directly, so it can call these methods without any new wiring.

I considered another policy: let every surfaceCreated take over, so the row that scrolled in most recently always wins. That mirrors the present eagerness. But a row only a few pixels on screen would then steal playback from the row the user is actually watching, and two rows created in the same layout pass would fight. The rule I am choosing is milder and easier to predict. An automatic start, meaning onPrepared or the resume branch of startPlay, happens only when no other row is playing. An explicit start, meaning the tap that runs changePlayState, always takes over. That matches what the user sees: the one they tapped plays.

The paused row needs its own method, pauseForOtherRow. It sets playIsPause so that a later onPrepared will not start it, pauses the player if it is playing, and switches the icon to videoplay and makes it visible so that the row can be resumed with one tap. It also removes that row's UPDATE_TIME and HIDE_CONTROL messages. Removing the polling loop means the loop will no longer hide the spinner, so the method hides pgbClassifyDetail and tvClassifyLoadPercent itself. The removals are guarded with a null check on mHandler, the same way stopPlay guards them, because the adapter can be detached.

In changePlayState, the start branch calls claimPlayback(this) just before mediaPlayer.start(). The pause branch calls releasePlayback(this) after it removes its messages. Releasing on a user pause matters. If a paused row kept the claim, isOtherRowPlaying would still return false for others because that player is not playing, but the claim would be stale and misleading. Dropping it keeps playingHolder meaning "the row that is playing or was last started and not yet stopped".

onPrepared is where most automatic starts happen. The condition becomes !playIsPause && !isOtherRowPlaying(this). When it holds, the row claims playback, starts, and hides the button as before. When it fails, the row records playIsPause = true and shows the play button with the videoplay icon, instead of hiding it the way it does today. The redundant playIsPause = false after start goes away, because the branch is only entered when it is already false. The existing comment about a pause recorded before preparation is extended to cover the new reason for not starting.

startPlay's resume branch (completePrepare && !isPlaying) gets the same treatment. If another row is playing, the holder sets playIsPause, shows the play icon and returns before start() and before it posts UPDATE_TIME. Otherwise it claims playback and continues exactly as now. The unprepared branch and the mInitWidget branch only begin preparation, so they need no check. The decision is made in onPrepared. The Javadoc on startPlay currently says a prepared, not-playing player resumes. That stops being unconditionally true, so I am rewording it. startPlay is probably also called on holders from outside through the shared holder list. The activity keeps a list of ShowContentVideoRvAdapter.ViewHolder and hands it to the adapter. Such calls now obey the same rule, which is the point.

Every way a row stops playing has to release the claim, or a dead row could keep it. onCompletion gets releasePlayback(this). That also covers the polling loop's end-of-playback path, which calls holder.onCompletion, and errors, because onError returns false and MediaPlayer then calls onCompletion. stopPlay, reached from onViewRecycled, releases the claim before it touches the handler, and its inline comment says so. surfaceDestroyed releases it after pausing, since a row that has scrolled away is no longer playing. onDetachedFromRecyclerView clears playingHolder next to nulling mHandler. isOtherRowPlaying also checks that playingHolder.mediaPlayer is non-null and isPlaying(), so even a claim that somehow went stale cannot block a start.

With the new lines the A and B example goes like this. A reaches onPrepared first, finds no other row playing, claims and starts. B reaches onPrepared, and isOtherRowPlaying(B) is true because A owns playback and is playing. B leaves its player prepared but not started, sets playIsPause to true, and shows videoplay. Only A's sound is heard. When the user taps B's button, changePlayState on B finds it not playing and goes to the start branch. claimPlayback(B) calls A.pauseForOtherRow, which pauses A, shows A's play icon and stops A's polling. Then B starts, schedules its HIDE_CONTROL after 2000 ms and restarts its polling. Tapping A afterwards reverses this.

One edge case: when B's surface is later recreated, surfaceCreated clears playIsPause and calls startPlay. If A is still playing, B stays waiting, because the resume branch checks isOtherRowPlaying. If A was paused by the user or has completed, A no longer holds a claim and B resumes on its own. That matches today's behaviour for a lone row. I am deliberately not auto-starting a waiting row when the playing one finishes. Choosing which visible row should follow would need scroll geometry this adapter does not track.

Another edge case is the first layout when nothing has played yet. playingHolder is null, isOtherRowPlaying returns false, and behaviour for a single row is unchanged: it prepares and starts on its own exactly as now. Completion still shows the play icon only when completePrepare is true, and stopPlay still resets progress and nulls the player. The only extra step is the release.

The file header describes playback, and the ViewHolder Javadoc describes the pause flag. I am updating them so they mention the one-row rule and the new reason playIsPause can be set. No signature the activity uses changes. The constructor, refreshBBar and refreshCommonInfoAndBBar stay as they are.

A test should pin down these cases. With two prepared holders, only the first to reach onPrepared starts, and the second shows its play button. A start through changePlayState on the waiting holder pauses the other one, leaves that one's position untouched and makes its icon visible. After the playing holder completes, is recycled or loses its surface, a subsequent surfaceCreated on the other holder resumes it. After onDetachedFromRecyclerView, pauseForOtherRow does not touch the null handler.

@@ -2,7 +2,9 @@
  * Binds a list of video items into RecyclerView rows, and each row owns its own MediaPlayer, which
  * plays into a SurfaceView. onBindViewHolder copies the item's fields into the holder and loads a
  * cover image with Glide. onViewAttachedToWindow configures the row's bottom bar and info view.
- * The surface callbacks start or pause playback, and onViewRecycled releases the player. One
+ * The surface callbacks start or pause playback, but only one row plays at a time: a row that would
+ * start on its own waits while another row is playing, and a tap on a row's play button pauses the
+ * row that was playing. onViewRecycled releases the player. One
  * OutHandler serves every row: it runs a 200 ms polling loop per holder that moves the seek bar
  * and shows a loading spinner when the position stalls, and it hides the play button after a
  * delay; each message carries its holder as obj.
@@ -73,6 +75,13 @@
      * least one row must have been attached before either is called.
      */
     private ViewHolder curViewHolder;
+
+    /**
+     * The row that currently holds playback, so that only one row plays at a time. A start by the
+     * user pauses this row first; an automatic start on surface creation or preparation is skipped
+     * while this row is playing. Null when no row holds playback.
+     */
+    private ViewHolder playingHolder;
 
     /**
      * One handler for all rows. Each message's obj is its ViewHolder, so removeMessages(what,
@@ -185,6 +194,8 @@
         mHandler.removeMessages(HIDE_CONTROL);
         mHandler.removeMessages(UPDATE_TIME);
         mHandler = null;
+        // No row can keep playback once the adapter has left the RecyclerView.
+        playingHolder = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -253,9 +264,39 @@
     }
 
     /**
+     * Makes holder the only playing row. A different row that held playback is paused first and
+     * keeps its position, so tapping its play button later resumes it.
+     */
+    private void claimPlayback(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.pauseForOtherRow();
+        }
+        playingHolder = holder;
+    }
+
+    /**
+     * Returns true when a row other than holder holds playback and its player is playing, so an
+     * automatic start of holder must wait.
+     */
+    private boolean isOtherRowPlaying(ViewHolder holder) {
+        return playingHolder != null && playingHolder != holder
+                && playingHolder.mediaPlayer != null && playingHolder.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Drops holder's claim on playback if it holds it, so other rows may start on their own again.
+     */
+    private void releasePlayback(ViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
      * Each row acts as its own MediaPlayer, SurfaceHolder and SeekBar listener. mediaPlayer stays
      * null until mInitWidget runs. completePrepare becomes true in onPrepared. playIsPause records
-     * a pause by the user or by the surface. playerIsCompleted marks the end of playback.
+     * a pause by the user, by the surface or by another row taking over playback. playerIsCompleted
+     * marks the end of playback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -322,7 +363,11 @@
                     // visible while paused.
                     mHandler.removeMessages(UPDATE_TIME, this);
                     mHandler.removeMessages(HIDE_CONTROL, this);
+                    // A pause by the user gives up playback, so another row may start on its own.
+                    releasePlayback(this);
                 } else {
+                    // A start by the user takes playback over and pauses whichever row had it.
+                    claimPlayback(this);
                     mediaPlayer.start();
                     playIsPause = false;
                     ivClassifyDetailPlay.setImageResource(R.drawable.videopause);
@@ -407,6 +452,8 @@
             // Ends this row's polling loop and leaves any HIDE_CONTROL message in place.
             mHandler.removeMessages(UPDATE_TIME, this);
 
+            // A finished row no longer holds playback.
+            releasePlayback(this);
             playerIsCompleted = true;
 
             skbClassifyDetail.setProgress(0);
@@ -465,12 +512,17 @@
             skbClassifyDetail.setProgress(0);
             playerIsCompleted = false;
             // A pause recorded before preparation finished, by the user or by surfaceDestroyed,
-            // keeps the player from starting here.
-            if (!playIsPause) {
+            // keeps the player from starting here, and so does another row that is already
+            // playing. A row that does not start waits with its play button shown.
+            if (!playIsPause && !isOtherRowPlaying(this)) {
+                claimPlayback(this);
                 mediaPlayer.start();
-                playIsPause = false;
-            }
-            ivClassifyDetailPlay.setVisibility(View.GONE);
+                ivClassifyDetailPlay.setVisibility(View.GONE);
+            } else {
+                playIsPause = true;
+                ivClassifyDetailPlay.setImageResource(R.drawable.videoplay);
+                ivClassifyDetailPlay.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -510,7 +562,29 @@
         }
 
         /**
-         * Picks one of three cases. A prepared player that is not playing resumes. An existing but
+         * Pauses this row because another row has started playing. The play icon is shown so the
+         * user can resume here, and playIsPause keeps a later onPrepared from starting it.
+         */
+        void pauseForOtherRow() {
+            playIsPause = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            ivClassifyDetailPlay.setImageResource(R.drawable.videoplay);
+            ivClassifyDetailPlay.setVisibility(View.VISIBLE);
+            // The polling loop stops below, so the spinner is hidden here instead of on a later
+            // tick.
+            pgbClassifyDetail.setVisibility(View.GONE);
+            tvClassifyLoadPercent.setVisibility(View.GONE);
+            if (mHandler != null) {
+                mHandler.removeMessages(UPDATE_TIME, this);
+                mHandler.removeMessages(HIDE_CONTROL, this);
+            }
+        }
+
+        /**
+         * Picks one of three cases. A prepared player that is not playing resumes, unless another
+         * row is playing, in which case it waits with its play button shown. An existing but
          * unprepared player is given its source and prepared. No player at all means mInitWidget
          * builds one.
          */
@@ -518,6 +592,13 @@
             if (viewHolder.mediaPlayer != null) {
                 // 如果已经播放完毕，从头播放
                 if (completePrepare && !viewHolder.mediaPlayer.isPlaying()) {
+                    if (isOtherRowPlaying(viewHolder)) {
+                        viewHolder.playIsPause = true;
+                        viewHolder.ivClassifyDetailPlay.setImageResource(R.drawable.videoplay);
+                        viewHolder.ivClassifyDetailPlay.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    claimPlayback(viewHolder);
                     viewHolder.mediaPlayer.start();
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIME, viewHolder), UPDATE_TIME_DELAY_TIME);
                     viewHolder.ivClassifyDetailPlay.setVisibility(View.INVISIBLE);
@@ -557,6 +638,8 @@
                 viewHolder.completePrepare = false;
                 viewHolder.skbClassifyDetail.setProgress(0);
             }
+            // The row no longer holds playback, so other rows may start on their own.
+            releasePlayback(viewHolder);
             // mHandler is null once the adapter has been detached.
             if (mHandler != null) {
                 mHandler.removeMessages(UPDATE_TIME, viewHolder);
@@ -571,7 +654,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // Each new surface clears the pause flag, so startPlay resumes or prepares and
-            // onPrepared starts automatically.
+            // onPrepared starts automatically, unless another row is playing at that moment.
             playIsPause = false;
             if (mediaPlayer != null) {
                 // Attaches the player to the new surface, since the previous surface was
@@ -589,6 +672,8 @@
                 mediaPlayer.pause();
             }
             playIsPause = true;
+            // A row without a surface is not playing, so it gives up playback.
+            releasePlayback(this);
         }
     }
 
